Enumerated values can carry attributes, but the only way to use them is to ask one value for one attribute. Nothing finds the values of a class by attribute, so every caller that wants "the modes whose attribute X is Y" has to loop over all values itself. A value also cannot say which attributes it has, and an attribute set to null looks the same as one that is missing. We want lookups by attribute that return matches in code order, like the lookups by code and name. We also want a value to report whether it has an attribute and which attribute keys it carries.

Each value holds a private `attributes` map. Subclasses fill it through `addAttributes`, and callers read it only through `getAttribute(key)`, which is a plain `attributes.get(key)`. The static side of the class gives `values(type)`, which copies the registered list and sorts it by code, and two finders built on it, `fromCode` and `fromName`. Each walks the sorted array and returns the first match or null. Nothing on the static side knows about attributes. Attributes are what sets this class apart from a bare code/name pair, and they are probably what the subclasses built from attribute maps rely on.

That leaves two gaps. The first is lookup. To find the values of a class that carry some attribute value, a caller has to repeat the loop that `fromCode` and `fromName` already contain: call `values(type)`, walk the array and compare. The second is presence. `getAttribute` returns null both when the key was never added and when it was added with a null value, so a caller cannot tell "not set" from "set to null". A caller also cannot ask which keys a value carries at all.

The finders should sit beside the existing ones and behave the same way. I want one static method that returns every value of a class whose attribute under a key equals a given object, and one that returns just the first such value or null. Both go through `values(type)`. That gives them the same code order, the same copy-under-lock of the registry, and the same handling of classes that replaced their list with `register`. "First" then means the lowest code, as it does for `fromCode`, and not the order in which the values were made. For a class with no registered values, `values` already returns an empty array, so the list finder returns an empty array and the single finder returns null. That mirrors the null that `fromCode` and `fromName` return.

The other way would be to add an attribute-based filter inside `fromCode` and `fromName`, or to give `values` a filter parameter. That would change the signatures other code calls today. Callers rely on `values(Class)`, on `fromCode(Class, int)` and on `fromName(Class, String)` exactly as they are. New methods leave all of that untouched.

The match test belongs on the instance, because only the instance sees its map. I will put a private helper there. It first requires `containsKey(key)`, then compares with `equals`, treating a null expected value as matching only an actual null. So asking for attribute "x" equal to null finds values that hold "x" set to null, and not values that lack "x". That is the distinction `getAttribute` cannot make. The helper is private, because the public form of the question is the static finder.

For presence I will add `hasAttribute(key)` on top of `containsKey`. For the keys I will return `Collections.unmodifiableSet(attributes.keySet())`. That is a read-only view, so callers cannot go around `addAttributes`, and it still reflects attributes added later. `Collections` is already imported. `Set` needs a new import. Both methods are final, like `getAttribute` and `addAttributes`, so subclasses cannot make them disagree with the map. The class comment on top mentions only name and code, so I will add a line saying that values carry attributes and can be looked up by them.

Here is an example. Take a class with three values: A with code 2 and attribute "x" → "1", B with code 1 and "x" → "1", and C with code 3 and no "x". Today a caller who wants the values with "x" = "1" writes their own loop. `C.getAttribute("x")` gives null, and so would a value with "x" explicitly null. With the new lines, the list finder with key "x" and value "1" gives [B, A], in code order, even though A was made first. The single finder gives B. `C.hasAttribute("x")` is false, and asking for "x" = null gives an empty array, because C lacks the key and does not hold a null.

One caveat is concurrency. The attribute map is a plain HashMap read without a lock, as `getAttribute` already does. Attributes are probably filled in the constructors of the subclasses before the values are published, so reads afterwards are as safe as the existing getter. The new methods take the registry lock only inside `values`, as the other finders do.

A test should pin down the code-order result when the creation order differs, the empty array and null for an unregistered class, the difference between a missing key and a key set to null, and the fact that the key set rejects changes. It should also check that a class that used `register` is searched over its registered list, and that equality is by `equals`, not identity. For example, a new String "1" must still match an attribute stored as "1".

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // An enumerated value (display name and code) that registers with its class when it is made.
+// Values may carry attributes, by which the values of a class can also be looked up.
 public class AttributedEnum {
     /**
      * Values of each class (Class to List), in the order they were made.
@@ -59,6 +61,28 @@
         return attributes.get(key);
     }
 
+    /**
+     * Whether this value has the given attribute, even if it is set to null.
+     */
+    public final boolean hasAttribute(Object key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * The keys of this value's attributes, as a read-only view.
+     */
+    public final Set getAttributeKeys() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    private boolean matchesAttribute(Object key, Object expected) {
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+        Object actual = attributes.get(key);
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public String toString() {
         return name;
     }
@@ -74,6 +98,20 @@
         }
         Collections.sort(sorted, BY_CODE);
         return (AttributedEnum[]) sorted.toArray(new AttributedEnum[sorted.size()]);
+    }
+
+    /**
+     * The values of a class that have the given attribute set to the given value, in code order.
+     */
+    public static AttributedEnum[] valuesWithAttribute(Class type, Object key, Object value) {
+        AttributedEnum[] values = values(type);
+        List matches = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].matchesAttribute(key, value)) {
+                matches.add(values[i]);
+            }
+        }
+        return (AttributedEnum[]) matches.toArray(new AttributedEnum[matches.size()]);
     }
 
     /**
@@ -103,6 +141,15 @@
     }
 
     /**
+     * The value of a class with the lowest code that has the given attribute set to the given
+     * value, or null if the class has none.
+     */
+    public static AttributedEnum fromAttribute(Class type, Object key, Object value) {
+        AttributedEnum[] matches = valuesWithAttribute(type, key, value);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    /**
      * Sets the values of a class to the given ones, for classes that list their own values.
      */
     protected static void register(AttributedEnum[] values, Class type) {
